A component that asks the application to customize, and passes a listener while customization is still pending, cannot take that listener back. A fragment or job that goes away before customization finishes still gets called afterwards, and the application keeps it alive until then. Callers should be able to withdraw a queued listener and learn whether it was still waiting. This must also work from inside another listener's done callback, without breaking delivery to the rest. Listeners that are not withdrawn keep their current behaviour: the same order, on the same thread, exactly once per queueing.

Today customize() has three paths. When mCustomizationState is already CUSTOMIZATION_DONE, a non-null listener is called at once and never stored. Otherwise a non-null listener is appended to mCustomizationListeners. If the state is CUSTOMIZATION_PENDING the method returns there. Only the first call moves the state to pending and starts the CustomizationProcess on its HandlerThread. When the process reports completion through the main-looper mHandler, the observer tears the process down and calls notifyCustomizationDone. That method sets the state to DONE, walks the list with a for-each loop, calls every listener and then sets the list to null.

Nothing in the class lets a queued listener leave. Callers such as HomeFragment keep a CustomizationListener in a field, and AddShortcutJobService passes an anonymous one. A listener like that usually captures its outer object. If the fragment is destroyed or the job finishes before customization ends, the application object holds it until notifyCustomizationDone runs. It is then called against a component that no longer expects it. The field is package-private, so code could reach into it. But the list is read in a for-each loop, so removing an entry while notifyCustomizationDone is iterating would throw ConcurrentModificationException on the loop's next step unless the removal leaves the list exactly as long as the number of entries already visited. That is a plausible case: one listener's callback cleans up a sibling.

So I want a public method next to customize() that withdraws a listener, is safe to call during dispatch, and reports whether anything was withdrawn. I will call it removeCustomizationListener, mirroring the add/remove pairs the code already uses, such as addUserSettingsListener and removeUserSettingsListener. It returns a boolean. A caller tearing down can then tell whether its callback was still outstanding, or whether it already ran or was never queued.

The method reads mCustomizationListeners into a local. If the listener is null or the list is null, it returns false. A null list means notifyCustomizationDone has finished, and a listener queued earlier has already been called. Otherwise it removes the listener repeatedly until ArrayList.remove returns false, and reports whether at least one removal happened. I remove every occurrence, not just the first, because customize() does not deduplicate. A caller that queued the same instance twice would otherwise need to know how many times it did so. Deduplicating in customize() instead would change what existing callers get: a listener queued twice is called twice today. So I leave queueing alone and make withdrawal complete.

The dispatch in notifyCustomizationDone has to change so that removal during a callback is safe and takes effect. I considered copying the list into a snapshot and iterating that. It avoids the exception, but a listener withdrawn by an earlier callback would still be called from the snapshot, which defeats the withdrawal. Instead the loop takes the head with remove(0) and calls it, repeating until the list is empty. The field stays pointing at that same list until the loop ends. A removeCustomizationListener call made from inside a callback therefore edits exactly the list being drained, and a withdrawn later listener is never reached. The listener currently running has already been taken off the list, so withdrawing itself returns false unless it was queued again further down the list. That matches the documented meaning of "already called".

The order stays first-in first-out, as it was with the for-each loop. Each queued entry still fires exactly once. The thread is still whichever thread calls notifyCustomizationDone, which in practice is the main thread through mHandler. The state is still set to DONE before any listener runs. So a listener that calls customize() from its callback is still served directly and never touches the list. After the loop the field is set to null as before, and isCustomizationDone() is unaffected. remove(0) on an ArrayList is linear in the remaining size, but the list holds a handful of listeners at most, so the cost does not matter.

I deliberately do not add a null guard around the loop. Today a second call to notifyCustomizationDone would fail on the null list, and nothing in this change creates a second call. Changing that behaviour is outside the task.

Threading needs a note rather than a lock. customize() and notifyCustomizationDone already touch the list without synchronisation. The removal method follows the same model and is documented to be called on the thread that receives customization callbacks, normally the main thread. Adding a lock only for removal would give a false sense of safety, because the append in customize() would still be unguarded.

The comments need updating to match. The doc on mCustomizationListeners must say that entries can be withdrawn while waiting and that the list is drained one at a time. The customize() javadoc should point at the withdrawal method and say when it is useful. The comment in notifyCustomizationDone must describe the drain-by-head approach and why it is safe with removal. The CustomizationListener interface doc gains a sentence saying a queued listener can be withdrawn. The existing comment at the top of customize() is still accurate: a done-state listener is called at once and never stored, and null is accepted. So it stays.

Example one: listeners A and B are queued while pending, and A's onCustomizationDone calls removeCustomizationListener(B). With the present lines there is no such method. Removing B from the field directly inside the for-each loop would leave the list's size equal to the iterator's cursor, so the loop would end without ConcurrentModificationException, B would not be called, and the field would be set to null. With the new lines, the loop removes A and calls it, A's call removes B and returns true, the list is empty, the loop ends, and the field becomes null. B is never called.

Example two: a fragment queues listener F while pending and is destroyed before completion. It calls removeCustomizationListener(F), which returns true. When customization completes, the list may be empty, and notifyCustomizationDone sets the state to DONE and the field to null without calling F. If the fragment instead calls the method after completion, the field is null and it returns false. Passing null returns false in every state.

A test should pin down several things. Listeners queued while pending are called in order after notifyCustomizationDone. A withdrawn listener is not called, and withdrawal returns true. Withdrawing an instance queued twice removes both occurrences. Withdrawal after done, or of an unknown or null listener, returns false. A listener that withdraws a later one from its callback prevents that call without any exception. Self-withdrawal inside a callback returns false. notifyCustomizationDone is package-private, so a test in the same package can drive it directly after customize() has queued listeners. HiddenAppsTest already subclasses HomeApplication, which suggests this kind of setup is feasible. No caller changes: customize(), isCustomizationDone() and the interface keep their signatures, and the new method is purely additive.

@@ -125,9 +125,10 @@
     private static volatile Resources sSkinnedResources;
 
     /**
-     * Listeners waiting for customize() to finish; drained and then set to null by
-     * notifyCustomizationDone, after which customize() calls listeners directly instead of adding
-     * them.
+     * Listeners waiting for customize() to finish, in the order they were queued. A listener can
+     * be taken out again with removeCustomizationListener while it waits. notifyCustomizationDone
+     * drains the list one listener at a time and then sets it to null, after which customize()
+     * calls listeners directly instead of adding them.
      */
     ArrayList<CustomizationListener> mCustomizationListeners = new ArrayList<>();
 
@@ -709,6 +710,10 @@
     }
 
     /**
+     * Starts customization if it has not been started, and arranges for the listener to be told
+     * when it is done. A listener queued while customization is pending can be withdrawn with
+     * {@link #removeCustomizationListener(CustomizationListener)}, for example by a component
+     * that goes away before customization finishes.
      * @param listener Listener for state progression
      */
     public final void customize(final CustomizationListener listener) {
@@ -793,19 +798,47 @@
     }
 
 
+    /**
+     * Withdraws a listener queued by {@link #customize(CustomizationListener)} so that it is not
+     * called when customization is done. Every queued occurrence of the listener is withdrawn.
+     * Call it on the thread that receives customization callbacks, normally the main thread; it
+     * may also be called from inside another listener's onCustomizationDone, in which case the
+     * withdrawn listener is skipped if it has not been called yet.
+     * @param listener The listener to withdraw, may be null.
+     * @return {@code true} if the listener was queued and has now been withdrawn, {@code false}
+     *         if it was not queued, has already been called, or is null.
+     */
+    public final boolean removeCustomizationListener(final CustomizationListener listener) {
+        final ArrayList<CustomizationListener> listeners = mCustomizationListeners;
+        // A null list means notifyCustomizationDone has finished and every queued listener has
+        // already been called.
+        if (listener == null || listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     final void notifyCustomizationDone() {
         // Listeners run on whichever thread calls this, the main thread when it is reached through
-        // the customize() observer; the list is then set to null, and customize() no longer
-        // touches it once the state is DONE.
+        // the customize() observer. Each listener is taken off the list before it is called, so a
+        // listener may withdraw a later one through removeCustomizationListener without disturbing
+        // the dispatch. The list is then set to null, and customize() no longer touches it once
+        // the state is DONE.
         mCustomizationState = CUSTOMIZATION_DONE;
-        for (CustomizationListener listener : mCustomizationListeners) {
-            listener.onCustomizationDone();
+        final ArrayList<CustomizationListener> listeners = mCustomizationListeners;
+        while (!listeners.isEmpty()) {
+            listeners.remove(0).onCustomizationDone();
         }
         mCustomizationListeners = null;
     }
 
     /**
-     * Used for state progression notification.
+     * Used for state progression notification. A listener that is still queued can be withdrawn
+     * with {@link HomeApplication#removeCustomizationListener(CustomizationListener)}.
      */
     public interface CustomizationListener {
 
